The map screen reads the user's position only once, when it opens, and does it only through the last stored fix. If no fix is stored yet, or GPS is off, the user is asked to turn GPS on. Even after that, no route to the product is ever drawn, and the view stays on the default city view. If the user moves, the drawn route goes stale. The screen should follow the user's position while it is in front. It should draw the route as soon as a first position is known, and redraw it once the user has moved a good distance from where it started. Redrawing the route should not keep pulling the camera away from where the user has panned.

Today the only source of the user's position on this screen is initLocationPlayer. It builds a local LocationManager and asks for the best enabled provider. It reads getLastKnownLocation once and copies the latitude and longitude into utility.userPoseX and utility.userPoseY when both are non-zero. Every failure lands in an empty catch. A null provider makes getLastKnownLocation throw, and a null fix fails on getLatitude. In both cases the shared position stays as it was.

initialize then decides, at that one moment, whether a route is possible. When the product coordinates are set but utility.userPoseX and utility.userPoseY are both 0, it moves the camera to the default view. It shows the toast asking the user to turn on GPS, and it never asks for a route. The toast invites the user to switch GPS on, but nothing on the screen reacts when they do. Nothing listens for a position after that point, so the route only appears if the user leaves the screen and opens it again. When a route is drawn, it is drawn from a single snapshot. A user driving toward the place keeps seeing a line that starts where they used to be.

The fix rests on this screen's own job: showing a route from the user to one product. I want a LocationListener that runs while the activity is in the foreground. Each fix it receives is stored in utility's shared position, using the same rule initLocationPlayer already uses, where a zero latitude or longitude counts as no position. If the screen has a product, and the user has moved far enough from where the last route started, it asks for a new route. onResume starts the updates and a new onPause stops them, so the GPS is not kept busy behind other screens.

To know where the last route started, I keep two doubles, routeFromX and routeFromY, and send every route request through one small method, requestRoute. That method records the start point and then calls findDirections with the "driving" mode, which is what initialize uses today. initialize's else branch calls requestRoute instead of calling findDirections directly. That way the route drawn at start-up also counts as the last route, and the first live fix near the same spot does not trigger a second, pointless request. I considered keeping a Location object for the start point. The start-up route, however, comes from utility's doubles, not from a Location. Location.distanceBetween works directly on latitude and longitude pairs, so doubles are the simpler match.

Before the first route, both start values stay 0, which is the "no route yet" state. The listener skips the distance check in that state, so the first usable fix asks for a route at once. That is exactly the case the toast describes. Later fixes are compared with the stored start, and a new route is asked for only when the distance is more than rerouteDistance, which I set to 200 metres. For example, with a route started at (35.70, 51.40), a fix at (35.701, 51.40) is about 111 metres away and changes nothing except utility's position. A fix at (35.72, 51.40) is about 2.2 km away, so a new route is requested from there and the start becomes (35.72, 51.40). Under the current lines, neither fix would ever arrive. I set the update request to at most one fix every 10 seconds and every 20 metres. That keeps the callback cheap, and each reroute goes to the directions service, so it should stay rare.

The listener also returns early when productPosX or productPosY is 0, following the rule initialize uses for "no product". In that case there is nothing to route to. The listener still refreshes the shared position, which has one useful side effect. keyPlacesListener's nearby filter calls utility.GetProductsNearby with utility.userPoseX and utility.userPoseY, so with nearbyToggle at 1 it now filters around a current position. The listener also checks mMap for null, because handleGetDirectionsResult draws on it.

Stale positions need care too. utility.userPoseX is static and may still hold a value from an earlier screen. initialize would then request a route from that old point. The first live fix is measured against that stored start, so if the user is really elsewhere, the route is corrected within one update.

Picking the provider needs a small rework of initLocationPlayer. The manager and provider become the fields locationManager and locationProvider so that startLocationUpdates can reach them. startLocationUpdates asks getBestProvider(new Criteria(), true) again on every resume instead of trusting the value from onCreate. That matters for the GPS toast: if the user switches GPS on in the settings and comes back, onResume runs and finds the enabled provider. If there is still no provider, it simply returns and tries again on the next resume. requestLocationUpdates with the same listener replaces any earlier registration. The call is wrapped in the file's usual pattern, which reports the exception text through EasyTracker, and stopLocationUpdates uses the same pattern around removeUpdates.

Inside initLocationPlayer I add explicit early returns for a null provider and a null fix, where today these fail by throwing. The outcomes stay the same: utility's position is untouched, the empty catch stays, and setMapType still runs only when a provider was found. The early returns make the "wait for a live fix" path an intended state instead of an accident. If mMap.setMyLocationEnabled throws before the manager is stored, locationManager stays null. startLocationUpdates then returns without doing anything, which matches today's behaviour of having no position at all.

There is one caller-visible knock-on effect. GetDirectionsAsyncTask always calls handleGetDirectionsResult with goingToPlace set to true. With rerouting, that would fit the camera to the user and the product every couple of hundred metres. It would undo any pan or zoom the user made, for example when looking at location markers they switched on. I add a routeFramed flag: the camera is fitted only for the first route drawn, and later results only replace the red polyline. The flag is set only after animateCamera succeeds. If createLatLngBoundsObject returns null and the bounds update throws inside the existing try, the next route still gets a chance to frame the view. The javadoc of handleGetDirectionsResult says it fits the camera whenever goingToPlace is true and a position is known, so it needs correcting. So does the comment in initialize that says no route is asked for when the user position is (0, 0), because a route now follows the first fix.

I keep the existing default camera view and the Persian toast unchanged. The user still needs the prompt, and the default view is still right until a fix arrives. The first route result then frames the user and the product, as the async task already does. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. Provider changes are handled at resume time, and a disabled provider simply stops sending fixes.

Callbacks arrive on the main looper because the listener is registered from onResume on the UI thread. So findDirections, which builds and executes the AsyncTask, runs on the UI thread as it must. No new permission is involved, since the screen already reads the last known location and enables the my-location layer.

A test should pin down these behaviours. First, with no stored fix, a first mocked fix produces exactly one route request, from that fix to the product. Second, a fix within 200 metres of the route start produces no request, and a fix beyond it produces one with the new start. Third, with product coordinates of 0, fixes update utility.userPoseX and utility.userPoseY but request nothing. Fourth, only the first handleGetDirectionsResult moves the camera. Finally, onPause removes the listener and onResume registers it again with a freshly chosen provider.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -138,6 +139,31 @@
      * Width of the panel measured at the start of each animate call, used as the slide distance.
      */
     int moveLayoutSize;
+	/**
+	 * Kept by initLocationPlayer so that position updates can be started on each resume and
+	 * stopped on each pause; the provider is chosen again at every start.
+	 */
+	private LocationManager locationManager;
+	private String locationProvider;
+	/**
+	 * Minimum time in milliseconds and distance in metres between two position updates.
+	 */
+	final long locationUpdateTime = 10000;
+	final float locationUpdateDistance = 20;
+	/**
+	 * A new route is asked for only when the user is more than this many metres away from the
+	 * start of the last route.
+	 */
+	final float rerouteDistance = 200;
+	/**
+	 * Start of the last requested route; both stay 0 until a route has been asked for.
+	 */
+	private double routeFromX;
+	private double routeFromY;
+	/**
+	 * Set once the camera has been fitted to a route, so later routes leave the view alone.
+	 */
+	private boolean routeFramed=false;
 
 //-----------------------------------------------------------------------------------------------
 	public map() {
@@ -147,6 +173,13 @@
 		// Records this screen's id with utility before the normal resume work.
 		utility.SetLastAct(actId,0,"");
 		super.onResume();
+		// Position updates run only while this screen is in front.
+		startLocationUpdates();
+	}
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
 	}
 //-----------------------------------------------------------------------------------------------
 	private View.OnClickListener btnListener = new View.OnClickListener() {			  
@@ -240,6 +273,39 @@
 			}
 		}
 	};
+	/**
+	 * Stores each new fix in utility's shared user position and asks for a fresh route to the
+	 * product when none was asked for yet or the user has moved more than rerouteDistance from
+	 * the start of the last route.
+	 */
+	private LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location==null)
+				return;
+			double x1=location.getLatitude();
+			double y1=location.getLongitude();
+			// A zero coordinate is treated as no position, as in initLocationPlayer.
+			if (x1==0 || y1==0)
+				return;
+			utility.userPoseX=x1; utility.userPoseY=y1;
+			if (productPosX==0 || productPosY==0 || mMap==null)
+				return;
+			if (routeFromX!=0 || routeFromY!=0){
+				float[] moved = new float[1];
+				Location.distanceBetween(routeFromX, routeFromY, x1, y1, moved);
+				if (moved[0]<=rerouteDistance)
+					return;
+			}
+			requestRoute(x1,y1);
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		@Override
+		public void onProviderEnabled(String provider) {}
+		@Override
+		public void onProviderDisabled(String provider) {}
+	};
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * initialize the Geo Location
@@ -307,7 +373,8 @@
 					Marker firstMarker = placeMarker(firstEventInfo);
 					eventMarkerMap.put(firstMarker, firstEventInfo);				
 					// If the user position is still (0, 0), the camera returns to the default
-					// view, replacing the product view set above, and no route is asked for.
+					// view, replacing the product view set above, and the route is asked for
+					// later by locationListener when the first fix arrives.
 					if (utility.userPoseX==0 && utility.userPoseY ==0){
 						CameraPosition myNewCamPos1 = new CameraPosition.Builder()
 						.target(new LatLng( 35.716255, 51.425977))
@@ -319,7 +386,7 @@
 						Toast.makeText(getBaseContext(), "لطفا جی پی اس خود را روشن نمایید",Toast.LENGTH_SHORT).show();				
 					}
 					else
-						findDirections(utility.userPoseX,utility.userPoseY,productPosX,productPosY,"driving");
+						requestRoute(utility.userPoseX,utility.userPoseY);
 				}	  				
 			} catch(Exception e) {
 				// Any failure in the block above still leaves the camera on the default view.
@@ -702,7 +769,7 @@
 /**
  * Draws a 5-pixel red line through the route points in order, replacing any earlier route. When
  * goingToPlace is true and a user position is known, it fits the camera to the user and product
- * with 150 pixels of padding.
+ * with 150 pixels of padding, but only for the first route drawn; later routes keep the view.
  */
 public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints,boolean goingToPlace) {
     try{      
@@ -715,11 +782,13 @@
 		 }
 		 if (newPolyline != null){newPolyline.remove();}
 		 newPolyline = mMap.addPolyline(rectLine);
-		 if (goingToPlace){
+		 // Routes redrawn as the user moves do not pull the camera away from where the user put it.
+		 if (goingToPlace && !routeFramed){
 			if (utility.userPoseX!=0 && utility.userPoseY !=0){
 				latlngBounds = createLatLngBoundsObject(productLoc, userLoc);
 				// The bounds are measured in pixels from the screen size stored in utility.
 				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, utility.screenWidth, utility.screenHeight, 150));
+				routeFramed=true;
 			}
 		 }
 	}
@@ -748,16 +817,58 @@
 return null;
 }
 //-----------------------------------------------------------------------------------------------
+/**
+ * Remembers where this route starts, so that locationListener can measure how far the user has
+ * moved since, and asks for the route to the product.
+ */
+void requestRoute(double fromX, double fromY){
+	routeFromX=fromX;
+	routeFromY=fromY;
+	findDirections(fromX,fromY,productPosX,productPosY,"driving");
+}
+/**
+ * The provider is looked up again on each resume, so a GPS switched on in the settings is used
+ * when the user comes back to this screen.
+ */
+void startLocationUpdates(){
+	try{
+		if (locationManager==null)
+			return;
+		locationProvider = locationManager.getBestProvider(new Criteria(), true);
+		if (locationProvider==null)
+			return;
+		locationManager.requestLocationUpdates(locationProvider, locationUpdateTime, locationUpdateDistance, locationListener);
+	}
+	catch(Exception ex){ 
+		String exceptionTrace = ("exception map startLocationUpdates " +ex.getMessage());		   		        		
+		EasyTracker.getInstance(getBaseContext()).send(MapBuilder.createException(exceptionTrace, false).build());
+    }
+}
+void stopLocationUpdates(){
+	try{
+		if (locationManager!=null)
+			locationManager.removeUpdates(locationListener);
+	}
+	catch(Exception ex){ 
+		String exceptionTrace = ("exception map stopLocationUpdates " +ex.getMessage());		   		        		
+		EasyTracker.getInstance(getBaseContext()).send(MapBuilder.createException(exceptionTrace, false).build());
+    }
+}
 void initLocationPlayer(){
 	try{
 		mMap.setMyLocationEnabled(true);
 		double x1,y1;
-		 String provider;		
-		    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		    Criteria criteria = new Criteria();
-		    provider = locationManager.getBestProvider(criteria, true);
-		    Location myLocation = locationManager.getLastKnownLocation(provider);	 
+		    locationProvider = locationManager.getBestProvider(criteria, true);
+		    // Without an enabled provider or a stored fix, utility's position is left unchanged
+		    // and the updates started in onResume fill it in later.
+		    if (locationProvider==null)
+		    	return;
+		    Location myLocation = locationManager.getLastKnownLocation(locationProvider);
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			if (myLocation==null)
+				return;
 			x1=myLocation.getLatitude(); y1=myLocation.getLongitude();
 			// A zero coordinate is treated as no position, so utility's values are left unchanged.
 			if (x1!=0 && y1!=0){
